The project operation tests cover only the simplest shapes of the parent/child tree. Nothing checks three things. A parent that is already a non-leaf must not turn into a leaf when only one of several children is deleted. The leaf flag must move down a level when a grandchild is added. The children check on unaudit must name only the projects that really have children. There is also no check that deleting a child whose parent does not exist still works. These boundary cases are where leaf bookkeeping usually goes wrong, so each needs a test of its own.

The tests build every scenario from the two-row PROJECTS fixture. P1 is the parent and P1-1 the child. Each test wraps one operate section through file() and sometimes rewrites the fixture with replace. The existing cases cover a save under P1, a submit with a missing parent, a refused unaudit and delete of P1, deleting P1's only child, re-saving P1, and two batch deletes. Those batch deletes either remove every child of P1 or are refused as a whole.

That leaves some boundaries that a leaf-maintenance plugin can easily get wrong. The most obvious is deleting one child out of two. The batch test removes P1-1 and P1-2 together, and deletingTheLastChildMakesTheParentALeafAgain removes an only child. No test deletes a single child while a sibling remains. An implementation that marks the parent as a leaf whenever any child is deleted would pass every current test. So I want a case that adds the sibling P1-2 with id 5 and deletes only id 2. With P1 starting as a non-leaf, P1 must still be a non-leaf afterwards, P1-1 must be gone and two rows must remain.

The second gap is depth. Every save test that adds a new project attaches it directly under P1. I add a grandchild under P1-1, with P1 made a non-leaf first so the fixture is consistent. Then P1-1 must stop being a leaf and P1 must stay a non-leaf, with three rows stored. This checks that the plugin updates the direct parent and not the root or every ancestor.

The third gap is in the unaudit refusal. The current test refuses unaudit of P1 and checks the text "项目：Parent。子项目已存在，无法反审核。". Nothing shows that a project without children passes this check. So I add an unaudit of id 2 that must succeed and must not mention "子项目已存在". Then I add a batch unaudit of ids 1 and 2. The batch delete test shows that a refusal keeps the whole batch, so I only assert that the batch fails, that the message names Parent, and that it does not contain "项目：Child。". This checks that the message lists the offending project and not everything in the batch.

The last gap is deleting a child whose parent id matches nothing. The submit test shows that a missing parent 99 makes a project a leaf. Delete must also cope when the parent lookup finds nothing, and it must not touch other rows. I replace "'parent': {'id': 1}" with "'parent': {'id': 99}", which occurs only in P1-1's text, and delete id 2. The run must succeed, P1-1 must be gone, and P1 must still be a leaf with one row left.

For the fixture rewrites I keep the file's own trick. Only P1's text ends in "'isleaf': true}", so replacing that substring touches P1 alone. The added sibling text contains "'isleaf': true, 'parent'", which the replacement does not match. And because replace runs once on the original string, text it inserts is never rewritten again.

Take the one-child delete as an example. Today no test runs it, so a plugin that sets isleaf to true on P1 after deleting id 2 goes unnoticed. With the new test, stored(1).getBoolean("isleaf") must be false, because P1-2 still points at P1. For the missing-parent delete, the fixture gives P1-1 parent 99. stored(2) must then be null, and stored(1).getBoolean("isleaf") stays true because P1 was never a parent in that data.

I only add tests and leave every existing assertion as it is. Each new test is placed next to the one it refines: the grandchild after the first save test, the unaudit cases after the refused unaudit, the one-of-two delete after the last-child delete, and the missing-parent delete at the end. The class comment still describes the approach correctly, so it needs no change.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void savingAGrandchildMarksOnlyItsOwnParentAsNoLeaf() {
+        // Adds P1-1-1 under P1-1, which stops being a leaf; P1 stays a non-leaf.
+        run(file("{'entity': 'pmpd_project', 'key': 'save', 'new': [{'number': 'P1-1-1', 'name': {'zh_CN': 'Grandchild'},"
+                + " 'status': 'A', 'parent': {'id': 2}}]}").replace("'isleaf': true}", "'isleaf': false}"));
+        assertTrue(messages(), result.isSuccess());
+        assertFalse(stored(1).getBoolean("isleaf"));
+        assertFalse(stored(2).getBoolean("isleaf"));
+        assertEquals(3, rows("pmpd_project").size());
+    }
+
+    @Test
     public void aProjectWithoutParentBecomesALeaf() {
         // Parent 99 matches no project, so P5 is stored as a leaf despite isleaf false, and submit
         // puts it in status B.
@@ -66,12 +77,37 @@
     }
 
     @Test
+    public void unauditNamesOnlyTheProjectsThatHaveChildren() {
+        // P1-1 has no children, so its unaudit is not refused.
+        run(file("{'entity': 'pmpd_project', 'key': 'unaudit', 'ids': [2]}"));
+        assertTrue(messages(), result.isSuccess());
+        assertFalse(messages(), messages().contains("子项目已存在"));
+
+        // Together with P1 the batch is refused, but only P1 is named.
+        run(file("{'entity': 'pmpd_project', 'key': 'unaudit', 'ids': [1, 2]}"));
+        assertFalse(result.isSuccess());
+        assertTrue(messages(), messages().contains("项目：Parent。子项目已存在，无法反审核。"));
+        assertFalse(messages(), messages().contains("项目：Child。"));
+    }
+
+    @Test
     public void deletingTheLastChildMakesTheParentALeafAgain() {
         // P1 starts as a non-leaf; removing its only child makes it a leaf again.
         run(file("{'entity': 'pmpd_project', 'key': 'delete', 'ids': [2]}").replace("'isleaf': true}", "'isleaf': false}"));
         assertTrue(messages(), result.isSuccess());
         assertNull(stored(2));
         assertTrue(stored(1).getBoolean("isleaf"));
+    }
+
+    @Test
+    public void deletingOneOfTwoChildrenKeepsTheParentANoLeaf() {
+        // P1 has children P1-1 and P1-2; removing P1-1 alone leaves P1 a non-leaf.
+        String sibling = "'isleaf': false}, {'id': 5, 'number': 'P1-2', 'isleaf': true, 'parent': {'id': 1}}";
+        run(file("{'entity': 'pmpd_project', 'key': 'delete', 'ids': [2]}").replace("'isleaf': true}", sibling));
+        assertTrue(messages(), result.isSuccess());
+        assertNull(stored(2));
+        assertFalse(stored(1).getBoolean("isleaf"));
+        assertEquals(2, rows("pmpd_project").size());
     }
 
     @Test
@@ -108,4 +144,14 @@
         assertTrue(messages(), result.isSuccess());
         assertTrue(stored(1).getBoolean("isleaf"));
     }
+
+    @Test
+    public void deletingAProjectWhoseParentIsMissingSucceeds() {
+        // P1-1 points at parent 99, which matches no project; its delete must not touch P1.
+        run(file("{'entity': 'pmpd_project', 'key': 'delete', 'ids': [2]}").replace("'parent': {'id': 1}", "'parent': {'id': 99}"));
+        assertTrue(messages(), result.isSuccess());
+        assertNull(stored(2));
+        assertTrue(stored(1).getBoolean("isleaf"));
+        assertEquals(1, rows("pmpd_project").size());
+    }
 }
